The SIP call callback interface misdescribes some of its arguments. The ring splash callback speaks of a line where the implementation expects a call id. The accepted-call id has a name of its own, and the failed-participant text is named as if it held call ids. Nothing warns that the remote name and URI swap places between the incoming and answered callbacks, or that the incoming video flag is only a hint. Make the contract say what each of these arguments is, since the compiler cannot catch a mix-up. Method names, parameter types, their order and runtime behaviour must stay as they are.

This interface has no logic of its own, so a mistake in it can only be a mistake in what it promises. That still matters, because the native side hands over plain ints and Strings. An implementer who misreads which int or which String arrives gets code that compiles cleanly and does the wrong thing with a live call. The parameter names and the comments are the only protection, and several of them point the wrong way.

The clearest case is onCallRingSplash. Its parameter is cart_line and its comment says the ring splash is signalled "for the given line". The neighbouring onUpgradeToVideoAccepted takes an int clid, so a reader concludes that the ring splash value is a different sort of number. SipCallManager, which implements the interface, declares the same parameter as callId. The declaration and the implementation therefore disagree about what the int is, and I side with the implementation, since that is the meaning the program works with today.

Take onCallRingSplash(3) as an example. Under the present wording, someone writing a second implementation reads 3 as a line and may look it up in some table of lines. Under the new wording, 3 identifies a call and belongs in the same lookup as the clid of any other event. What reaches SipCallManager is 3 in both cases. The native caller probably does send a call id here, but that is worth checking on that side before the wording is relied on elsewhere.

onIncomingCallAcceptedSuccess has a milder form of the same trouble. It calls its int newClid, while onOutgoingCallRejected just above says clid, and nothing explains the "new". The name could mean that the id replaces an earlier one, or merely that the call is new. SipCallManager again says callId. I use the common name and state that this is the id to use for the accepted call from then on. That holds whether or not the value equals the one announced earlier, so I do not have to settle a point the declaration leaves open.

onConferenceParticipantAddFailed goes wrong in the other direction. Its argument is a String called failedClids, which invites an implementer to parse it into call ids. The implementing method treats it as a participant number, going by its own parameter name. I rename it to failedParticipants and say that it must not be read as the id of a call. The plural in the present name suggests there may be more than one, so the comment allows for one or several. I do not describe a separator or a format, because nothing here establishes one.

The remaining hazard is order. onIncomingCall passes remoteDisplayName and then remoteUri, while onOutgoingCallAnswered passes remoteUri and then remoteDisplayName. Both are Strings, so copying the order of that pair from one method to the other compiles without complaint. Suppose the arguments are 7, "Front Desk", "sip:200" and so on for an incoming call. An implementation that borrowed the answered-call order would show "sip:200" as the name and treat "Front Desk" as the address. The present comments mention none of this; the new ones say it at both methods and once for the interface as a whole.

Making the two orders match looks tidier, but I rule it out. The arguments are filled in by position, and the type signature would be identical after a swap, so nothing would fail at build time or at method lookup. The values would simply arrive in the wrong parameters. Wrapping the arguments in an object, or giving the call id its own type, would change the signatures that native code probably looks up by name and descriptor. Stating the contract correctly is the repair that carries no such risk.

Renaming parameters is safe by comparison. Java does not match an implementation to an interface by parameter name, and SipCallManager already uses names that differ from these. Its methods keep overriding the same declarations, and its own call to onCallTerminated with call.getId() is unaffected. The method names, parameter types and their order all stay put, so the erased signatures are the same as before.

I also spell out isVidMayBePresent, since the name is easy to shorten in one's head to "has video". The comment says that true means the call may carry video and that this is a hint rather than a promise. I keep the name itself, because it is awkward but not wrong. I leave locusId and screenReferenceId without a description beyond their position, as inventing a meaning for them would repeat the very fault I am correcting.

One thing deserves a follow-up outside this interface. SipCallManager names the second parameter of onIncomingCall prefix, where the declaration says remoteDisplayName. That may be just a local name for how the value is used, or it may be a sign of the confusion described above. I keep the declared meaning, and the use of that parameter in SipCallManager still has to be checked.

There is no runtime behaviour for a unit test to compare before and after. What is worth pinning down is that the signatures do not move: a small reflection check could assert that onCallRingSplash and onIncomingCallAcceptedSuccess each take a single int, that onConferenceParticipantAddFailed takes a single String, and that onOutgoingCallAnswered takes an int, a boolean and two Strings. Such a check cannot notice two Strings trading places, which is exactly why the order has to be written down. Beyond that, SipCallManager should compile untouched and the documentation links should resolve.

@@ -1,9 +1,31 @@
 package com.belrito.android.common.jni;
 
+/**
+ * Call events reported by the native SIP layer.
+ * <p>
+ * An <code>int clid</code> always identifies the call that the event is about, and no callback
+ * passes an int with any other meaning. Callbacks that have no <code>clid</code>, which are the
+ * conference results and {@link #onTransferFailed()}, do not say which call they relate to.
+ * <p>
+ * Arguments are matched by position only. Two callbacks take neighbouring arguments of the same
+ * type, which the compiler cannot tell apart, so an implementation has to take them in the order
+ * declared here. In particular, the display name and the URI of the remote party come in opposite
+ * orders in {@link #onIncomingCall} and {@link #onOutgoingCallAnswered}.
+ */
 public interface SipCallJniCallbacks {
 
     /**
      * Called when an incoming call has been received.
+     * <p>
+     * The four Strings after the <code>clid</code> arrive in the order declared: display name,
+     * URI, locus id, screen reference id. The display name comes before the URI here, which is
+     * the reverse of {@link #onOutgoingCallAnswered}.
+     *
+     * @param clid              identifies the incoming call
+     * @param remoteDisplayName display name of the remote party, not its URI
+     * @param remoteUri         URI of the remote party
+     * @param isVidMayBePresent true if the call may carry video; this is a hint and not a promise
+     *                          that video is present
      */
     void onIncomingCall(int clid,
                         String remoteDisplayName,
@@ -14,6 +36,14 @@
 
     /**
      * Called when an outgoing call was answered by the remote party.
+     * <p>
+     * The URI comes before the display name here, which is the reverse of
+     * {@link #onIncomingCall}.
+     *
+     * @param clid              identifies the call that was answered
+     * @param isAudioOnly       true if the call is audio only
+     * @param remoteUri         URI of the remote party, not its display name
+     * @param remoteDisplayName display name of the remote party
      */
     void onOutgoingCallAnswered(int clid,
                                 boolean isAudioOnly,
@@ -32,8 +62,10 @@
 
     /**
      * Called when an incoming call has been accepted successfully.
+     *
+     * @param clid identifies the accepted call; this is the id to use for it from here on
      */
-    void onIncomingCallAcceptedSuccess(int newClid);
+    void onIncomingCallAcceptedSuccess(int clid);
 
     /**
      * Called when the remote party puts the call on hold.
@@ -72,8 +104,13 @@
 
     /**
      * Called when participant add was unsuccessful.
+     * <p>
+     * The argument is text that tells who could not be added to the conference. It is not a
+     * <code>clid</code> and must not be read as the id of a call.
+     *
+     * @param failedParticipants the participant or participants that could not be added
      */
-    void onConferenceParticipantAddFailed(String failedClids);
+    void onConferenceParticipantAddFailed(String failedParticipants);
 
     /**
      * Called when call is completed elsewhere.
@@ -92,9 +129,14 @@
     void onUpgradeToVideoAccepted(int clid);
 
     /**
-     * Called when a ring splash is signalled for the given line.
+     * Called when a ring splash is signalled for the given call.
+     * <p>
+     * The argument is the id of a call, as in every other callback that takes an int. It is not
+     * the number of a line.
+     *
+     * @param clid identifies the call that the ring splash is signalled for
      */
-    void onCallRingSplash(int cart_line);
+    void onCallRingSplash(int clid);
 
     /**
      * Called when the remote party has rejected a VIDEO offer.
